HomeFragment has no reliable way to run setup that depends on its injected fields at the moment injection finishes. Today the only option is to override one of the attach callbacks and guess, but both overloads can fire for one attach. There is also no way to ask whether injection actually finished, as opposed to merely having been attempted. A subclass should be able to react exactly once, right after members injection completes, and to check whether its dependencies are in place. Failed injection must not look like success, and the existing attach behaviour must stay as it is.

The base class injects the concrete fragment from `injectIfNeeded`, and both `onAttach(Activity)` and `onAttach(Context)` call it. The `injected` flag is set to true before `injectHomeFragment` runs. The comment explains why: repeated attach callbacks, or an injection that throws, never inject twice. That is sound for injection itself. It leaves a subclass with nothing to hook into, though, and no way to learn the outcome. If HomeFragment wants to wire something up from an injected field as soon as it is available, it has to override an attach overload. That code then runs either twice, because one attach can hit both overloads, or before the other overload has injected anything.

A subclass also cannot read `injected` to decide whether its fields are populated. The field is private, and it means "attempted" rather than "done". If `injectHomeFragment` throws, `injected` is already true. Exposing that flag as-is would report success for a fragment whose fields are still null.

So I want two things. The first is a protected no-op hook that runs once, immediately after `injectHomeFragment` returns normally. The second is a protected final query that is true only after injection completed. The query needs its own state. Reusing `injected` would carry the "attempted" meaning along with it, and moving the assignment after the injection call would break the existing guarantee against double injection on failure. I therefore add a second private boolean, `injectionComplete`. It is set only after the injector call returns, and the hook is called only after that assignment. Then the hook can rely on `isInjected()` being true.

I considered letting HomeFragment override `injectIfNeeded`, which is already protected, and call super first. That works, but it puts the "once only, only on success" rules on every subclass, and a subclass that forgets to call super breaks injection entirely. A dedicated hook keeps `injectIfNeeded` as the single owner of the ordering. The query is final so a subclass cannot make it lie. The hook is an ordinary overridable method with an empty body, so HomeFragment keeps compiling and behaving as it does today unless it opts in. HomeFragment is Kotlin and probably declares no member called `isInjected` or `onInjected`; that is worth a quick check before settling the names.

Edge cases. If injection throws, `injected` stays true, `injectionComplete` stays false and the hook never runs. The exception still propagates exactly as now, and no later attach retries injection, because the outer guard is unchanged. On the second overload during the same attach, `injected` is already true, so neither the injector nor the hook runs again. The `onAttach(Context)` comment, which says the guards make that second pass a no-op, therefore stays true. The hook runs from inside an attach callback, after `super.onAttach`, so the fragment already has its host. It runs before the view exists, which the hook's documentation should state so nobody touches views there. The class header comment describes what the class does on attach, so it should also mention the hook.

Two examples. In a normal first attach under the present code, `injected` goes from false to true, the fragment's fields are filled, and nothing else happens. Under the new code the same happens, then `injectionComplete` becomes true and `onInjected()` runs once. A subclass calling `isInjected()` afterwards gets true, and the second overload's pass leaves both flags at true without calling anything.

In an attach where `injectHomeFragment` throws, the present code leaves `injected` at true and rethrows. The new code does the same, with `injectionComplete` false. `isInjected()` returns false and the hook is not called.

A test should pin down the following. After a successful attach, the hook has run exactly once even though both overloads fired, and `isInjected()` is true. With an injector that throws, the hook count is zero and `isInjected()` is false. Before any attach, `isInjected()` is false.

@@ -2,6 +2,8 @@
  * Connects a BaseFragment subclass with Hilt's fragment component. Attaching wraps the host
  * context and injects the concrete fragment once via the lazily built component manager.
  * getContext returns the wrapper, and inflated views and view models are routed through Hilt.
+ * Subclasses may override onInjected to run setup once, right after injection has completed, and
+ * may call isInjected to learn whether their injected members are in place.
  */
 package nl.obleria.npo.presentation.home;
 
@@ -36,6 +38,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once injectHomeFragment has returned normally; unlike injected, which is set before
+   * injecting, this stays false when injection throws.
+   */
+  private boolean injectionComplete = false;
 
   HomeBaseFragment(int contentLayoutId) {
     super(contentLayoutId);}
@@ -73,7 +81,25 @@
       // twice; this must be a HomeFragment at runtime.
       injected = true;
       ((HomeInjector) generatedComponent()).injectHomeFragment(UnsafeCasts.<HomeFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once members injection has completed for this fragment. Stays false before the
+   * first attach and after an injection attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, from within an attach callback, immediately after injection has
+   * completed. Injected members are available here, but the view has not been created yet.
+   * Not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private ContextWrapper contextWrapper;
@@ -107,7 +133,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Both overloads can run for one attach; the guards make this second pass a no-op.
+    // Both overloads can run for one attach; the guards make this second pass a no-op, so
+    // neither injection nor onInjected runs again.
     injectIfNeeded();
   }
 
